Every row of the registered users list shows a "SQUAD : …" line, even for solo tournaments where squads mean nothing. The screen owning the list should be able to hide that line, while squads stay visible by default as today.

Today onBindViewHolder always writes "SQUAD : " plus the entry's name into squadTextView. Nothing lets the owner of the adapter turn that line off. For a solo event the row still shows something like "SQUAD : Alpha", or whatever the name field holds, and that reads as noise. The adapter already has the owner configure it through a setter, setItemListener. A second setter for squad display fits that pattern better than a new constructor argument. A constructor argument would also force a change where the activity builds the adapter with the context and its filtered list.

So I plan a boolean that starts as true and a public setShowSquad(boolean) next to setItemListener. Because the default is true, the activity's current construction and its setItemListener call behave exactly as before. The setter calls notifyDataSetChanged itself, so rows that are already bound pick up the new state right away. The owner does not have to remember a separate refresh for a display toggle. The owner still calls notifyDataSetChanged after editing the list, as before.

In the bind step, the visibility has to be set on both branches. RecyclerView reuses holders, so a holder bound while squads were hidden could later be rebound with squads shown. If the bind only set GONE, that row's squad line would stay hidden. When the line is shown it is set VISIBLE and gets the same text as today. When it is hidden, GONE collapses the row's layout space instead of leaving a gap. View is already imported, so no new import is needed. The comment above the squad line describes only the always-shown case, so it has to be rewritten to cover both states.

For an entry named "Alpha", the present code always shows "SQUAD : Alpha". With the new lines and the default, it still shows "SQUAD : Alpha" and the view is VISIBLE. After setShowSquad(false), the same entry's squadTextView is GONE and its text is not touched. A test should pin down three things: the default output, the hidden state after the toggle, and that toggling back to true makes a recycled holder visible again.

@@ -43,6 +43,17 @@
     public void setItemListener(ViewItemListener listener) {
         this.listener = listener;
     }
+
+    private boolean showSquad = true;
+
+    /**
+     * Solo tournaments have no squads, so the owner can hide the squad line. It is shown by
+     * default. Bound rows are refreshed right away.
+     */
+    public void setShowSquad(boolean showSquad) {
+        this.showSquad = showSquad;
+        notifyDataSetChanged();
+    }
 @Override
 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
@@ -57,9 +68,15 @@
         UtilMethods.setProfilePic(context, item.getProfilepic(), holder.profilePhotoImageView);
             holder.userNameTextView.setText(item.getInGameName());
             holder.phoneNumberTextView.setText(item.getPhoneno());
-            // The squad line is the entry's name with a fixed prefix, so a name of "Alpha" shows
-            // as "SQUAD : Alpha".
-            holder.squadTextView.setText("SQUAD : " + item.getName());
+            // When squads are shown, the line is the entry's name with a fixed prefix, so a name of
+            // "Alpha" shows as "SQUAD : Alpha". Otherwise the line is hidden; visibility is set
+            // either way because rows are recycled.
+            if (showSquad) {
+                holder.squadTextView.setVisibility(View.VISIBLE);
+                holder.squadTextView.setText("SQUAD : " + item.getName());
+            } else {
+                holder.squadTextView.setVisibility(View.GONE);
+            }
 }
 
     @Override
